When starting a parking session is refused, the receiver only gets a result code and the server's message. This happens with code 7 when the card still needs a password, and with code 1 for any other refusal. The details of the request are gone by then: the position, the selling point, the suggested selling point, the zone and the accuracy. A screen that wants to try again after the user sets a password has to keep its own copy of all of that. The refusal should hand back the original request, and it should be possible to start parking again from it in one call. The stop service's replies must stay exactly as they are.

Today the service reads six values from the intent, passes them to `parkingRepository.start`, and subscribes with `replyTo(receiver, 5, parkModel -> Bundle.EMPTY)`. On success the receiver gets 5 with an empty bundle. On failure `onError` logs the throwable and builds a bundle holding only `extra_error_message`. It then sends 7 if the throwable is a `PasswordMissingException` and 1 otherwise. The values the request was made with exist only in the intent inside `onHandleWork`. Once the work item finishes they are lost to the receiver.

That is awkward most of all for code 7. Refusing for a missing password is the one case where retrying makes sense: the user sets a password and wants to park where they were about to park. The caller has to have kept the latitude, longitude, selling point id, suggested selling point id, zone code and accuracy itself. It also has to call `start` again with all eight arguments in the right order. Code 1 can also be worth retrying, for a flaky network for instance. The service already knows everything needed to make that easy.

My plan is to attach the request to the error bundle as a nested bundle under `extra_request`. I also add a small static entry point that takes such a bundle plus a receiver and calls `start` again. Nesting keeps the error bundle's top level unchanged, so a receiver that reads only `extra_error_message` sees no difference. The nested bundle uses the same keys the intent already uses, `extra_latitude`, `extra_zone_code` and so on. A caller that wants to inspect one value can read it by the name it already passes in.

I build the request bundle in `onHandleWork` by copying `intent.getExtras()` and removing `extra_receiver`. There is no point sending the receiver back to itself, and the retry takes a receiver explicitly anyway. If the extras are somehow null, I fall back to an empty bundle. Copying the extras instead of building a fresh bundle from the six reads means nothing can drift if `start` ever puts in another extra. The removal keeps out the one thing that does not belong.

The retry helper reads the values with `getDouble` and `getString`. These return 0 and null for missing keys, the same defaults `onHandleWork` uses through `getDoubleExtra(..., 0)` and `getStringExtra`. So a request bundle that lacks a key behaves exactly as an intent that lacks it. The helper calls `start`, which keeps the job id 1001 and the extra keys in one place.

`replyTo` is shared: the stop service calls `StartParkingService.replyTo(receiver, 2, ...)` with three arguments. That call must compile and behave the same. I keep the three-argument form and have it delegate to a four-argument form with a null request. `onError` attaches `extra_request` only when the request is non-null. Stop refusals therefore carry the same bundle as today, and only start refusals gain the nested request. I considered putting the request values straight into the error bundle with `putAll`. That would mix request keys with `extra_error_message` at the top level and make the retry less clear, so I prefer the nested bundle.

An example: a start at latitude 52.1, longitude 4.3, selling point "123", no suggested point, zone "Z1" and accuracy 15 is refused because the card has no password. Today the receiver gets code 7 with a bundle holding only `extra_error_message`. With the new code it still gets code 7 with that message, plus `extra_request` holding `extra_latitude` 52.1, `extra_longitude` 4.3, `extra_sellingpoint_id` "123", `extra_suggested_sellingpoint_id` null, `extra_zone_code` "Z1" and `extra_accuracy` 15. Passing that nested bundle to the retry entry point enqueues the same start again. A stop refusal with a generic error gives code 1 and only `extra_error_message`, before and after.

Success stays as it is: `onNext` still sends 5 with `Bundle.EMPTY`. The request travels only with a refusal, because after a successful start there is nothing to retry. If the receiver is null, `send` still drops the reply, so the extra bundle costs nothing there.

The comments need mending. The class comment says a refusal carries only the server's message; it should say the request comes back too. The `replyTo` comment says the stop service answers the same way. That is still true for codes and messages, but only start refusals carry the request, so I say that.

A test should check several things. A start refusal with `PasswordMissingException` sends 7 with both `extra_error_message` and `extra_request`. The nested bundle holds the six values and no `extra_receiver`. A refusal through the three-argument `replyTo` has no `extra_request`. A retry from the nested bundle enqueues a start with the same six values and the new receiver.

@@ -19,7 +19,8 @@
 /**
  * Starts parking the active vehicle at a selling point and tells the receiver: 5 (the status
  * is to be reloaded) when it runs, 7 when the card must set a password first, 1 with the server's
- * message when it was refused otherwise.
+ * message when it was refused otherwise. A refusal also carries the request under "extra_request",
+ * so that parking can be started again with {@link #retry(Context, Bundle, ResultReceiver)}.
  */
 public class StartParkingService extends JobIntentService {
 
@@ -40,6 +41,16 @@
         enqueueWork(context, StartParkingService.class, 1001, intent);
     }
 
+    /**
+     * Starts parking again with the request that a refusal handed back under "extra_request",
+     * for instance once the card has a password.
+     */
+    public static void retry(Context context, Bundle request, ResultReceiver receiver) {
+        start(context, request.getDouble("extra_latitude"), request.getDouble("extra_longitude"),
+                request.getString("extra_sellingpoint_id"), request.getString("extra_suggested_sellingpoint_id"),
+                request.getString("extra_zone_code"), receiver, request.getDouble("extra_accuracy"));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,10 +63,12 @@
     @Override
     protected void onHandleWork(Intent intent) {
         final ResultReceiver receiver = intent.getParcelableExtra("extra_receiver");
+        final Bundle request = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+        request.remove("extra_receiver");
         parkingRepository.start(intent.getDoubleExtra("extra_latitude", 0), intent.getDoubleExtra("extra_longitude", 0),
                         intent.getStringExtra("extra_sellingpoint_id"), intent.getStringExtra("extra_suggested_sellingpoint_id"),
                         intent.getStringExtra("extra_zone_code"), intent.getDoubleExtra("extra_accuracy", 0))
-                .subscribe(replyTo(receiver, 5, parkModel -> Bundle.EMPTY));
+                .subscribe(replyTo(receiver, 5, parkModel -> Bundle.EMPTY, request));
     }
 
     /**
@@ -63,6 +76,15 @@
      * failure (7 for a card without a password); the stop service answers the same way.
      */
     static <T> Subscriber<T> replyTo(final ResultReceiver receiver, final int resultCode, final Func1<T, Bundle> data) {
+        return replyTo(receiver, resultCode, data, null);
+    }
+
+    /**
+     * Answers as {@link #replyTo(ResultReceiver, int, Func1)}, and hands a failure the request under
+     * "extra_request" when there is one, so that the receiver can try it again.
+     */
+    static <T> Subscriber<T> replyTo(final ResultReceiver receiver, final int resultCode, final Func1<T, Bundle> data,
+                                     final Bundle request) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -73,6 +95,9 @@
                 ErrorLogger.log(e);
                 Bundle error = new Bundle();
                 error.putString("extra_error_message", e.getMessage());
+                if (request != null) {
+                    error.putBundle("extra_request", request);
+                }
                 send(receiver, e instanceof PasswordMissingException ? 7 : 1, error);
             }
 
